Searching the followed topics is too literal, and it does not last. The query must appear in a title as one unbroken piece, so "bakımı kedi" misses "Kedi Bakımı" and "kopek" misses "Köpek Maması". When fresh topics load during a search, the whole list comes back as if nothing had been typed.

Let the typed words match in any order, and treat ç, ğ, ö, ş, ü, â, î and û like their plain letters. Keep the search in force when topics reload, and show the matched parts of each title in bold. A blank search should show every topic.

The search handler takes the debounced query and keeps the items whose topicTitle contains it, ignoring case. The success path does something unrelated: it submits a copy of followTopicTitles without asking whether a search is active. So there are two weaknesses here, one in how a title is matched and one in the fact that nobody remembers the query.

The second weakness follows from where the query lives. It exists only as the lambda parameter inside onEach, so once that lambda has run, nothing else can know what was typed. If a success arrives afterwards, the full list replaces the filtered one, and it stays that way until the text changes again. I need the active search stored on the fragment, and both paths have to build the visible list from it.

The first weakness is the single contains call. Take the titles "Kedi Bakımı" and "Köpek Maması". Under the present lines the query "bakımı kedi" finds nothing, because that exact run of characters is not in either title. The query "kopek" finds nothing either, because ignoring case does not make ö equal to o. People often type without the Turkish marks or remember words in a different order, so both misses are easy to hit.

Under the new lines "bakımı kedi" is folded and split into the words "bakimi" and "kedi". The first title folds to "kedi bakimi", which contains both, so it is kept. The query "kopek" becomes one word, and "Köpek Maması" folds to "kopek mamasi", so that title is kept too. "Kedi Bakımı" is still dropped for "kopek", as it should be.

For the folding I want one output character for every input character. That matters because I also use the folded text to find the positions to embolden, and those positions are applied to the original title. Normalizer with the combining marks stripped would cover more alphabets, but it can change the length of a string, and then the offsets would need a mapping back. A small when over the marked letters used in Turkish is easier to read and keeps the indexes aligned.

Case needs some care as well. The present comparison ignores case character by character, and in that comparison i, ı, I and İ already count as equal. Lowercasing alone would leave ı different from i and lose some matches that work today. Converting each character to upper case and then to lower case sends all four to i, so this equality survives. The circumflex letters â, î and û are in the when because they occur in Turkish spelling and are often typed plain.

The new matching should never lose a title that the old one found. If a title contains the whole query as one run, it also contains each word of that query, and folding both sides the same way cannot break that. The result can only grow, for example when the query has a double or trailing space. Today "kedi " with a trailing space would miss a title that is just "Kedi", and after the split it matches.

A blank query yields no words, and I treat that as no search at all, so the whole list is shown. This differs slightly from the present filter in two ways. A query of only a space currently keeps only titles that contain a space. An item without a topicTitle is currently dropped by any query, even an empty one, although the success path submits it. Showing every topic is the more consistent answer in both cases.

Once a title can match through separate words and unmarked letters, it is less obvious why a row is in the list. Bold on the matched parts answers that. For "bakımı kedi" the title "Kedi Bakımı" gets spans from 0 to 4 and from 5 to 11, both taken from the folded text. Every occurrence of a word is marked, and the loop always moves forward because empty words are filtered out before they are stored. I choose bold over a colour because it needs no new resource, though it still has to be checked that the row layout does not already set the title in bold.

Highlighting introduces a refresh problem that filtering alone does not have. If the adapter compares items when a list is submitted, which it probably does, a row that stays in the list is not bound again and would keep the bold from the previous query. So a changed search first marks the current rows as changed and then submits the new list. I pass a payload with that notification so the item animator can reuse the row in place instead of cross-fading it on each pause in typing. I go through binding.recycler.adapter, which is null until an adapter has been attached, and in that case there is nothing to refresh.

The stored words also outlive the view, because a fragment can have its view destroyed and created again. A new view probably starts with an empty search box, and old words would then filter the list with nothing on screen to explain it. I therefore clear them at the top of createView, ahead of the collector, so the first result for a new view is not filtered by a stale search.

A success can also arrive during the debounce delay, after typing but before the query is applied. The list is then built from the last applied search, and the pending query refines it a moment later. That is acceptable, since the two paths now use the same state and the final result is the same in either order. If no topics have loaded yet, matchingTopics returns an empty list, which agrees with the present fallback, and the words wait for the first success.

I keep followTopicTitles as the untouched full list, with its name and type unchanged, because other code could read it. matchingTopics always works on a copy, so submitting never hands that property itself to the adapter. Filtering the list already on screen would save a little work, but it could not bring titles back when a query gets shorter. The comment at the top of the file also has to say that a reload respects the search, because its present wording says that the result itself goes to the adapter.

Tests should pin down the visible titles for "kopek", for "bakımı kedi", and for a blank query. One more should apply a query, deliver a second success, and expect the filtered list rather than the whole one. For the bold parts, checking the span ranges on "Kedi Bakımı" is enough to catch a folding change that breaks the one-to-one character mapping. Recreating the view after a search and expecting every topic covers the reset.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's followed forum topic titles in a list that can be searched. Once the view is
  * resumed, it collects the view model's followTopics flow. Each successful result is parsed into
- * ViewData and kept as the full list for searching. The same result fills a count label and is
- * submitted to a single adapter behind a staggered fade transition. Typing in the search view
- * filters the stored list by topicTitle, and tapping a row opens the detail screen for that topic.
+ * ViewData and kept as the full list for searching. The same result fills a count label, and the
+ * topics that match the current search are submitted to a single adapter behind a staggered fade
+ * transition. Typing in the search view filters the stored list by the words in topicTitle and
+ * shows the matched parts in bold. Tapping a row opens the detail screen for that topic.
  */
 package com.application.paw.ui.main.forum
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +60,12 @@
     var followTopicTitles: List<ViewData>? = null
 
     /**
+     * Folded words of the current search, empty when nothing is searched. Kept here so that a
+     * reload of the topics and the row binding use the same search as the search view.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
      *Recycler's ItemAnimator, saved to be restored after the transition
      */
     private var savedItemAnimator: RecyclerView.ItemAnimator? = null
@@ -70,9 +81,85 @@
         )
 
     /**
+     * Makes the query the current search and shows the topics that match it.
+     */
+    private fun applySearch(query: String) {
+        searchWords = foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Rows that stay in the list must be bound again, because their bold parts depend on the
+        // search. The payload lets the item animator reuse the row instead of cross-fading it.
+        binding.recycler.adapter?.let { adapter ->
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, searchWords)
+        }
+        topicTitlesAdapter.submitList(matchingTopics())
+    }
+
+    /**
+     * Copy of the full list, reduced to the titles that contain every search word in any order.
+     */
+    private fun matchingTopics(): List<ViewData> {
+        val topics = followTopicTitles?.toMutableList() ?: return ArrayList()
+        if (searchWords.isEmpty()) return topics
+
+        return topics.filter { topic ->
+            val title = foldForSearch(topic.get<String>("topicTitle") ?: "")
+            searchWords.all { word -> title.contains(word) }
+        }
+    }
+
+    /**
+     * Sets every occurrence of the search words in the title in bold.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        if (searchWords.isEmpty()) return title
+
+        val foldedTitle = foldForSearch(title)
+        val highlighted = SpannableString(title)
+        searchWords.forEach { word ->
+            var start = foldedTitle.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = foldedTitle.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Drops case and the Turkish letter marks. Each character gives exactly one character, so an
+     * index in the folded text is also valid in the original text.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        text.forEach { char ->
+            // Going through upper case first turns i, ı, I and İ all into i.
+            val lower = Character.toLowerCase(Character.toUpperCase(char))
+            folded.append(
+                when (lower) {
+                    'ç' -> 'c'
+                    'ğ' -> 'g'
+                    'ö' -> 'o'
+                    'ş' -> 's'
+                    'ü', 'û' -> 'u'
+                    'â' -> 'a'
+                    'î' -> 'i'
+                    else -> lower
+                }
+            )
+        }
+        return folded.toString()
+    }
+
+    /**
      * Sets up two independent paths: the data collector and the search wiring.
      */
     override fun createView(savedInstanceState: Bundle?) {
+
+        // The fragment can outlive its view, and a new view starts without a search.
+        searchWords = emptyList()
 
         // launchWhenResumed pauses the collector while the view is below RESUMED, so the UI is
         // only updated while the screen is visible.
@@ -110,18 +197,9 @@
                         ?.map { it?.toString() }
                         ?.onEach { query ->
                             Log.i("Test", "result: $query")
-                            // Matching ignores case, so "kedi" matches "Kedi Bakımı". An empty
-                            // query matches every title and restores the full list. If no success
-                            // has arrived yet, the list is null and the result is empty.
-                            val queryFilterList = followTopicTitles?.toMutableList()?.filter {
-                                it.get<String>("topicTitle")?.contains(
-                                    query.toString(),
-                                    true
-                                ) ?: false
-                            } ?: ArrayList<ViewData>()
-                            // The filtered copy replaces what is shown, while followTopicTitles
+                            // A blank query restores the full list. followTopicTitles itself
                             // stays unchanged for the next query.
-                            topicTitlesAdapter.submitList(queryFilterList)
+                            applySearch(query.orEmpty())
                         }?.launchIn(viewLifecycleOwner.lifecycleScope)
                 }
             }
@@ -152,7 +230,8 @@
             savedItemAnimator = animator
         }
 
-        topicTitlesAdapter.submitList(followTopicTitles?.toMutableList())
+        // A search that is still active also applies to the newly loaded topics.
+        topicTitlesAdapter.submitList(matchingTopics())
         // The listener is set again on every success. The tapped item's topicTitleId becomes the
         // detail screen's topicId argument.
         topicTitlesAdapter.setForItemClickListener { _, item, _ ->
@@ -187,7 +266,8 @@
                 binding: ForumFollowItemBinding,
                 context: Context
             ) {
-                binding.tvTitle.text = item.get("topicTitle")
+                binding.tvTitle.text =
+                    item.get<String>("topicTitle")?.let { title -> highlightMatches(title) }
                 binding.tvNumberOfEntriesForTopicTitle.text =
                     item.get("numberOfEntriesForTopicTitle")
 
